ByteUtil only speaks big-endian, and it can only read numbers back as an int. Some fields in the frames we handle are stored least significant byte first, so callers have to reverse arrays by hand before and after using these helpers. Also, a 4-byte unsigned field such as a length written with the long-based writer cannot be read back faithfully: anything from 0x80000000 upwards comes out negative. Please let callers choose the byte order when converting numbers in both directions, and offer a way to read fields of up to 8 bytes as a long. Existing calls must keep behaving exactly as they do now.

The number helpers in this class are fixed to one byte order. getBytesByLong fills its result from the last index backwards, putting the low byte at length - 1, and getBytesByInt just masks the int to an unsigned long and hands it over. getIntByBytes walks forward from offset, shifting the int accumulator left by 8 and OR-ing in each byte masked with 0xFF. All three assume the most significant byte comes first, which is what the class comment promises ("big-endian (network order)").

That leaves two gaps. The first is byte order: a field that stores its least significant byte first can only be handled by reversing the array around every call, which is easy to get wrong with offsets into a larger frame. The second is width on the reading side. getIntByBytes accumulates into an int, so for a 4-byte field whose first byte is 0x80 or higher the result is negative even though the comment calls it unsigned, and for lengths above 4 the upper bytes are shifted out. The writing side has no such limit, since getBytesByLong takes a long, and the program already writes 4-byte lengths with getBytesByLong(compressLength, 4). There is simply no matching reader.

I want to add the choice of order as an optional parameter instead of inventing a second family of little-endian methods. java.nio.ByteOrder already models exactly this and is in the standard library, so I import it and add three-argument forms of getBytesByLong and getBytesByInt, plus a four-argument getIntByBytes. Separate method names per order would double the surface and make it harder to pass an order along from a frame description. A boolean flag would read badly at call sites; ByteOrder.LITTLE_ENDIAN says what it means.

For writing, the existing two-argument getBytesByLong becomes a thin delegate passing ByteOrder.BIG_ENDIAN, and the real work moves into the new overload. Its loop runs i from 0 to length - 1, always taking the current low byte of value and then shifting right by 8, and only the target index depends on the order: i for little-endian, length - 1 - i for big-endian. For big-endian that is the same assignment sequence as the current loop, which runs i downward from length - 1 and writes the low byte there first, so the bytes produced are identical. The shift stays arithmetic (>>=), so a negative value still fills extra leading positions with 0xFF when length exceeds 8, exactly as today. getBytesByInt gets the same treatment: the two-argument form passes BIG_ENDIAN to a new three-argument form, which keeps the 0xFFFFFFFFL mask.

As an example, getBytesByLong(0x1234, 2) gives {0x12, 0x34} both today and afterwards, while getBytesByLong(0x1234, 2, ByteOrder.LITTLE_ENDIAN) gives {0x34, 0x12}. getBytesByInt(-1, 4) still gives four 0xFF bytes in either order.

For reading, I add getLongByBytes in two forms: a three-argument one that is big-endian, mirroring getIntByBytes, and a four-argument one taking the order. It accumulates into a long, visiting byte offset + i for big-endian and offset + length - 1 - i for little-endian, so the most significant byte is always folded in first. The new getIntByBytes overload casts that long to int. I deliberately leave the existing three-argument getIntByBytes body untouched; it already works, and callers depend on it. Even so, the cast would give the same low 32 bits, because both accumulators simply drop whatever is shifted past their width.

Take the bytes 0x80 0x00 0x00 0x01. Today getIntByBytes(b, 0, 4) returns -2147483647, and it still will. getLongByBytes(b, 0, 4) returns 2147483649, the value that getBytesByLong(2147483649L, 4) wrote. Reversed as 0x01 0x00 0x00 0x80 and read with ByteOrder.LITTLE_ENDIAN, the long reader returns the same 2147483649. A 2-byte little-endian field 0x34 0x12 reads as 0x1234 = 4660, where the big-endian reader gives 0x3412.

Edge cases: a length of 0 yields an empty array on write and 0 on read, as now. On read, eight bytes with the top bit set produce a negative long, which is the natural limit of the type, and lengths above 8 keep only the low eight bytes, the same truncation rule as getIntByBytes has for its four. I document the reader as wide enough for unsigned 4-byte fields and for fields of up to 8 bytes rather than calling it unsigned without qualification. Because every order check is an equality test against ByteOrder.LITTLE_ENDIAN, anything else, null included, is treated as big-endian; that matches the class default and avoids a new failure mode. Offsets that run past the array still throw ArrayIndexOutOfBoundsException from the indexing, as the current reader does.

Nothing else in the class needs to change. The MAC and IP helpers work on raw byte sequences rather than numbers, and the hex helpers are order-neutral. The class comment has to change, though, because "Numbers are big-endian" would no longer be the whole story: they are big-endian unless a ByteOrder is passed. The existing comments on the two-argument getBytesByLong and on getIntByBytes stay accurate as they are.

Existing call sites keep compiling and resolving to the same overloads. getBytesByLong(compressLength, 4), getBytesByInt(errorCode, 4), getBytesByInt(ival3, 1) and getIntByBytes(b, 0, 2) all match the old arities, and no new overload with the same parameter count competes with them, so their results are unchanged byte for byte.

A test should first pin the compatibility: for a spread of values and lengths (including negative values, length 1, and lengths above 8) the two-argument writer must match the three-argument writer with BIG_ENDIAN. Then it should check that little-endian output is the big-endian output reversed, that writing then reading round-trips in both orders at lengths 1 through 8, that a nonzero offset inside a larger array is respected for both orders, and that the 0x80000001 case above comes back positive from the long reader while the int reader still returns the negative value.

@@ -1,9 +1,12 @@
 package com.ixvitia.common.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * Byte array helpers for the device frames. Numbers are big-endian (network order).
+ * Byte array helpers for the device frames. Numbers are big-endian (network order)
+ * unless a ByteOrder is passed; ByteOrder.LITTLE_ENDIAN puts the least significant
+ * byte first.
  */
 public class ByteUtil {
 
@@ -27,15 +30,28 @@
 
 	/** The low length bytes of value, most significant first. */
 	public static byte[] getBytesByLong(long value, int length) {
+		return getBytesByLong(value, length, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The low length bytes of value in the given order: most significant first for
+	 * BIG_ENDIAN, least significant first for LITTLE_ENDIAN.
+	 */
+	public static byte[] getBytesByLong(long value, int length, ByteOrder order) {
 		byte[] result = new byte[length];
-		for (int i = length - 1; i >= 0; i--, value >>= 8) {
-			result[i] = (byte) value;
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < length; i++, value >>= 8) {
+			result[little ? i : length - 1 - i] = (byte) value;
 		}
 		return result;
 	}
 
 	public static byte[] getBytesByInt(int value, int length) {
-		return getBytesByLong(value & 0xFFFFFFFFL, length);
+		return getBytesByInt(value, length, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] getBytesByInt(int value, int length, ByteOrder order) {
+		return getBytesByLong(value & 0xFFFFFFFFL, length, order);
 	}
 
 	/** length bytes from offset read as an unsigned big-endian number. */
@@ -43,6 +59,30 @@
 		int result = 0;
 		for (int i = offset; i < offset + length; i++) {
 			result = (result << 8) | (bytes[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/** length bytes from offset read as a number in the given order, kept to 32 bits. */
+	public static int getIntByBytes(byte[] bytes, int offset, int length, ByteOrder order) {
+		return (int) getLongByBytes(bytes, offset, length, order);
+	}
+
+	/**
+	 * length bytes from offset read as a big-endian number. Wide enough for unsigned
+	 * 4-byte fields and for fields of up to 8 bytes.
+	 */
+	public static long getLongByBytes(byte[] bytes, int offset, int length) {
+		return getLongByBytes(bytes, offset, length, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Like getLongByBytes, with LITTLE_ENDIAN reading the least significant byte first. */
+	public static long getLongByBytes(byte[] bytes, int offset, int length, ByteOrder order) {
+		long result = 0;
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < length; i++) {
+			int index = little ? offset + length - 1 - i : offset + i;
+			result = (result << 8) | (bytes[index] & 0xFF);
 		}
 		return result;
 	}
